When unbinding a device fails, the user is left without a way forward. A refusal or a server error flashes past as a toast, while an unreadable reply or any other status just closes the progress dialog and says nothing. The confirmation also stays open after it is accepted, so the request can be sent twice.

Every failed unbind should state its reason in a dialog that offers to try again, or as a toast if the screen is already gone. Confirming should close the confirmation. While a request is pending, tapping unbind should bring back the progress dialog. Success stays as it is.

The unbind flow on this screen has one good ending and several bad ones, and only the good one is finished. With status 200 and a `ret_code` of "0000", the handler shows the success toast, sets the bind flag to "0" and closes the screen. Every other path stops partway and leaves the user to guess what happened to the device.

The failures are uneven. A refusal in a 200 reply shows `ret_msg` through `showCustomToast`, and a 500 shows the converted body in a plain `Toast`. Both vanish within seconds. A 200 reply that is not valid JSON, or that lacks `ret_code`, lands in a catch block that only prints the stack trace. Any other status matches no case in the switch, so the loading dialog closes and the screen says nothing.

The confirmation has its own problem. Its positive listener calls `getDeviceRequest` and does not dismiss the dialog. Unless the dialog class closes itself on a click, which I doubt given the explicit `dismiss` in the negative listener, it is still there when the loading dialog goes away. Nothing records that a request is running either, so a quick second press on the positive button calls `PostJson.getReliveDevice` again. Unbinding twice is a poor thing to do by accident, because the second reply may well be a refusal arriving after a success.

What I want is a single rule: a reply is either a success or a failure with a reason. I put that decision in `getFailureReason`, which takes the status and the converted text and returns null for success or a displayable string otherwise. The handler then has two branches, `onDeviceRelived` and `showRetryDialog`. Adding a toast to each silent path would be smaller, but it would still leave the user to notice it in time and start over.

For the prompt I reuse `showdialog`. It already has the right title, the two button labels and a positive listener that sends the code currently on screen, which is exactly what a retry needs. The retry text is the reason, a line break and a question asking whether to unbind again. A separate retry dialog would duplicate all of that wiring. The positive button keeps its ordinary OK label, which reads naturally as an answer to the question.

The new texts are constants in the class. The success and progress texts come from resources, and these would sit better there too, but this work is confined to the one class, so I keep them together at the top where they are easy to move later. The server's own `ret_msg` and the body of a 500 are still shown in their own words, since they say more than anything I could write locally.

Take a 200 reply of {"ret_code":"1001","ret_msg":"device busy"}. Under the present lines the user gets a toast saying "device busy" and nothing else. Under the new ones `getFailureReason` returns "device busy", and the dialog shows it with 是否重新解除绑定？ on the next line. OK sends the same code again and cancel returns to the screen with the device still bound.

Now take a 404 with some HTML as its body. Today the switch has no case for it, so the progress dialog closes and that is all. With the change the default branch gives 解除绑定失败(404), followed by the same question. I leave the body out there on purpose, because an arbitrary error page is not something to put in front of a user. The number is enough to tell one kind of failure from another.

Two details in reading the reply matter. The handler calls `toString` on `msg.obj` directly, and a status other than 200 or 500 may come with no body at all, so an absent body has to count as empty text if those statuses are to reach the prompt. An empty 200 body then fails to parse and is reported as unreadable. If `ret_msg` is missing or blank, or a 500 has an empty body, the general failure text stands in, because a dialog with only the question in it would be confusing.

The catch narrows from `Exception` to `JSONException`, since parsing is now the only thing inside the try. The success steps move out of it, in their present order: toast, flag, finish, animation. That is deliberate: if setting the flag ever failed, swallowing the error would hide a real fault, and it must not be mistaken for an unreadable reply and offered as a retry after the server has already unbound the device.

For repeated sends I keep a boolean, `mrequesting`, set just before the request goes out and cleared as soon as a reply arrives. `getDeviceRequest` returns at once when it is set, which covers a double press on the confirmation. If the loading dialog can be closed with the back key, the user could reach the unbind button while a reply is still due, so that button brings the progress dialog back in that state. This relies on `PostJson` answering every request on the handler, which it probably does but should be checked; if it stayed silent, the user would have to leave the screen and come back before trying again.

Showing a dialog from a late reply brings a risk the toasts did not have. `showdialog` already skips finishing activities, but an activity destroyed for recreation is not finishing, and showing a window on it would throw. I therefore record destruction in `onDestroy` and ask `isScreenGone`, which covers both cases. The platform's own `isDestroyed` needs a newer API level than this project may support. When the screen is gone the reason falls back to a toast on the application context, so a failure is still reported.

`onDestroy` also dismisses any open prompt, so neither the confirmation nor the retry question leaks its window. What I do not solve is a request that spans a recreation: the reply still goes to the old instance's handler, and the new instance does not know one is pending. Fixing that means moving the request out of the activity, which is a bigger step. The user centre opens this screen with an ordinary intent naming the class, and nothing about that launch has to change.

A test should drive `mhander` with constructed messages. A 200 with "0000" must still set the flag to "0" and finish the activity. A refusal, a 200 with broken JSON, a 500 and a 404 must each leave the activity open with the flag untouched and a prompt carrying the expected reason, and a 404 without a body must do the same. Two calls of the positive listener in a row should produce one request, and a failure reply followed by OK should produce a second one. Any existing check that expects a toast for a refusal on a live screen would need to look for the prompt instead.

@@ -3,7 +3,9 @@
  * Tapping the bind button opens a confirmation dialog. Confirming shows a loading dialog and
  * passes the displayed code and mhander to PostJson.getReliveDevice, and the reply arrives as a
  * Message on mhander. On HTTP 200 with ret_code "0000" the handler clears the shared bind flag and
- * closes the screen; otherwise it shows the server message.
+ * closes the screen. Every other reply is a failure: its reason is shown in a dialog that offers to
+ * send the request again, or in a toast when the screen is already gone. Only one request is
+ * pending at a time.
  */
 package com.quarefen.hbunicom;
 
@@ -25,6 +27,7 @@
 import com.quarefen.util.ISO88591ToUTF8;
 import com.quarefen.util.PostJson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
@@ -35,6 +38,16 @@
  */
 public class ActivityDeviceManager extends BaseActivity implements
 		View.OnClickListener {
+	// 解除绑定失败时的提示
+	private static final String TEXT_FAILED = "解除绑定失败";
+	private static final String TEXT_UNREADABLE = "服务器返回的数据无法识别";
+	private static final String TEXT_RETRY = "是否重新解除绑定？";
+
+	// True from the moment the unbind request is sent until mhander receives its reply.
+	private boolean mrequesting = false;
+	// Set in onDestroy; an activity destroyed for recreation does not report isFinishing().
+	private boolean mdestroyed = false;
+
 	private Button button_device_bundle;
 	private TextView mtextview;
 	private Dialog mdialog;
@@ -96,6 +109,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		mdestroyed = true;
+		// An open confirmation or retry dialog must not outlive its activity.
+		dismissInfoDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
@@ -104,7 +125,13 @@
 		case R.id.button_device_bunding:
 			// This does not unbind yet; it only asks for confirmation, and the request is sent
 			// from the dialog's positive button.
-			showdialog(getResources().getString(R.string.bundledevice));
+			if (mrequesting) {
+				// A reply is still due, so the progress is shown again instead of a new question.
+				showLoadingDialog(getResources().getString(
+						R.string.relivebundle));
+			} else {
+				showdialog(getResources().getString(R.string.bundledevice));
+			}
 
 			break;
 		case R.id.iamgeview_device_back:
@@ -124,42 +151,93 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// The reply text is taken from msg.obj and passed through ISO88591ToUTF8.getUTF8
-			// before the switch, so both status branches use the converted string.
-			String result = ISO88591ToUTF8.getUTF8(msg.obj.toString());
+			// before it is evaluated. A failed request may carry no body, which counts as empty.
+			String result = msg.obj == null ? "" : ISO88591ToUTF8
+					.getUTF8(msg.obj.toString());
 			Log.e("result", result);
-			// The loading dialog opened in getDeviceRequest is dismissed for every reply, whatever
+			// The request is over and the loading dialog is dismissed for every reply, whatever
 			// its status code.
+			mrequesting = false;
 			dismissLoadingDialog();
-			switch (msg.what) {
-			case HttpURLConnection.HTTP_OK:
-				try {
-					JSONObject json = new JSONObject(result);
-
-					// "0000" means success; setting isbind to "0" on the FamilyUserInformation
-					// singleton lets other screens see that the device is no longer bound.
-					if (json.getString("ret_code").equals("0000")) {
-						showCustomToast(getResources().getString(
-								R.string.relivetitle));
-
-						FamilyUserInformation.getInstance().setIsbind("0");
-						finish();
-						exitActivityAnimation();
-					} else {
-						showCustomToast(json.getString("ret_msg"));
-					}
-				} catch (Exception e1) {
-					e1.printStackTrace();
+
+			String failure = getFailureReason(msg.what, result);
+			if (failure == null) {
+				onDeviceRelived();
+			} else {
+				showRetryDialog(failure);
+			}
+		}
+	};
+
+	/**
+	 * 解析解除绑定的返回结果
+	 *
+	 * @param status
+	 *            返回的状态码
+	 * @param result
+	 *            转码后的返回内容
+	 * @return 失败原因，解除绑定成功时返回null
+	 */
+	private String getFailureReason(int status, String result) {
+		String reason;
+		switch (status) {
+		case HttpURLConnection.HTTP_OK:
+			try {
+				JSONObject json = new JSONObject(result);
+				// "0000" means success; any other code is a refusal explained by ret_msg.
+				if (json.getString("ret_code").equals("0000")) {
+					return null;
 				}
-				break;
-			// On HTTP 500 the converted body is shown as is; any other status code does nothing
-			// beyond closing the loading dialog.
-			case HttpURLConnection.HTTP_INTERNAL_ERROR:
-				Toast.makeText(getApplicationContext(), result,
-						Toast.LENGTH_SHORT).show();
-				break;
-			}
-		}
-	};
+				reason = json.optString("ret_msg");
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+				reason = TEXT_UNREADABLE;
+			}
+			break;
+		// On HTTP 500 the converted body is the reason as is.
+		case HttpURLConnection.HTTP_INTERNAL_ERROR:
+			reason = result;
+			break;
+		// The body of any other status may be an arbitrary error page, so only the code is shown.
+		default:
+			reason = TEXT_FAILED + "(" + status + ")";
+			break;
+		}
+		return reason.trim().length() == 0 ? TEXT_FAILED : reason;
+	}
+
+	/**
+	 * 解除绑定成功
+	 */
+	private void onDeviceRelived() {
+		showCustomToast(getResources().getString(R.string.relivetitle));
+
+		// Setting isbind to "0" on the FamilyUserInformation singleton lets other screens see
+		// that the device is no longer bound.
+		FamilyUserInformation.getInstance().setIsbind("0");
+		finish();
+		exitActivityAnimation();
+	}
+
+	/**
+	 * 解除绑定失败，提示原因并询问是否重试
+	 *
+	 * @param reason
+	 *            失败原因
+	 */
+	private void showRetryDialog(String reason) {
+		if (isScreenGone()) {
+			// No dialog can be shown any more, but the user should still learn of the failure.
+			Toast.makeText(getApplicationContext(), reason,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showdialog(reason + "\n" + TEXT_RETRY);
+	}
+
+	private boolean isScreenGone() {
+		return mdestroyed || isFinishing();
+	}
 
 	private void dismissInfoDialog() {
 		if (mInfoDialog != null) {
@@ -182,11 +260,12 @@
 		mInfoDialog.setPositiveName(R.string.btn_ok);
 		mInfoDialog.setNegativeName(R.string.btn_cancel);
 		// The code is read from mtextview at click time, so the request sends whatever the screen
-		// currently shows; the dialog itself is not dismissed here.
+		// currently shows; the dialog is dismissed first, as a failure opens a new one.
 		mInfoDialog.setPositiveClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				dismissInfoDialog();
 				// 调用解除绑定接口
 
 				getDeviceRequest(mtextview.getText().toString());
@@ -200,9 +279,9 @@
 				mInfoDialog.dismiss();
 			}
 		});
-		// Showing a dialog on an activity that is finishing fails on Android, so the dialog is
-		// skipped in that case.
-		if (!isFinishing()) {
+		// Showing a dialog on an activity that is finishing or destroyed fails on Android, so the
+		// dialog is skipped in that case.
+		if (!isScreenGone()) {
 			mInfoDialog.show();
 		}
 
@@ -216,6 +295,11 @@
 	 *
 	 */
 	private void getDeviceRequest(String productcode) {
+		// A second press on the confirmation must not send the request twice.
+		if (mrequesting) {
+			return;
+		}
+		mrequesting = true;
 		// The loading dialog stays up until mhander receives the reply and dismisses it.
 		showLoadingDialog(getResources().getString(R.string.relivebundle));
 
